The widget and calendar channel handlers repeat the same checks in several places. The "is pinning supported" logic (API level gate, manager query, treat any failure as unsupported) is written out in both `pin` and `canPin`. The "both calendar permissions granted" test is written out in both `hasPermission` and `requestPermission`. If one copy is adjusted and the other is not, `canPin` and `pin` could disagree, or `hasPermission` and `requestPermission` could. Each check should live in one place so the paired methods stay consistent. Every reply the channels send today must stay exactly the same.

In the widget group, the `pin` case starts with a `supported` flag. The flag is false below `Build.VERSION_CODES.O`. Otherwise it comes from `AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported()`, wrapped in a `try` whose catch sets it back to false. A few cases later, `canPin` repeats the same check. It starts from `false`, gates on the same version constant, makes the same call and swallows any `Throwable`. The two copies differ only in how they lay out the default, which is exactly the kind of drift that invites a future mismatch. In the calendar group, `hasPermission` and `requestPermission` each call `checkSelfPermission` for `READ_CALENDAR` and `WRITE_CALENDAR` and compare both results against `PackageManager.PERMISSION_GRANTED`.

I want each of these checks in one private method on the handler. The first answers whether a pin request is supported. The second answers whether both calendar permissions are granted. Both can use the `activity` field directly. In `onMethodCall` the local `activity` is just a copy of that field, so the context passed to `AppWidgetManager.getInstance` and the receiver of `checkSelfPermission` stay the same objects.

I also considered pulling out the provider lookup that `pin` and `hasWidget` share, which builds a `ComponentName` from `MainActivity.providerClassFor(kind)`. I am leaving it alone. In `pin` that construction sits inside its own `try` that leaves `requested` false. In `hasWidget` a failure falls through to the outer catch. The outcome is false either way, but the two error paths differ enough that merging them would blur the code rather than simplify it. The support check and the permission check, by contrast, are identical in meaning at both call sites.

Behaviour has to stay exactly as it is. The pin helper returns false early below API 26. Otherwise it returns the manager's answer inside a `try` whose catch returns false, the same as both existing copies. The permission helper does no exception handling of its own. That matches today's code, where a throw from `checkSelfPermission` reaches the group's outer `catch (Throwable error)` and becomes `success(Boolean.FALSE)`. Since both calendar call sites stay inside that outer `try`, the same path still applies. The replies themselves also stay the same. `canPin` and `hasPermission` already send an autoboxed `boolean`, and now they send the helper's result directly. In `requestPermission`, the early `success(Boolean.TRUE)` branch and the pending-reply logic after it are untouched.

Two examples. On an API 25 device, `canPin` today leaves `supported` at `false` because the version gate fails, and it replies false. With the helper, the early return gives false and the reply is still false. `pin` on that device skips the provider lookup in both versions and replies `requested == false`. On an API 26 device whose manager reports true, both versions go on to `providerClassFor`. With `"kind"` mapping to a provider and `requestPin` returning true, both reply true.

For permissions, take read granted and write denied. Today `hasPermission` computes `granted` as false and replies false. `requestPermission` fails its combined test, answers any earlier pending reply with false, stores the new reply and calls `requestPermissions`. With the helper both calls return false at the same points, so the sequence is identical. With both granted, `hasPermission` replies true and `requestPermission` replies true at once without touching `pendingPermissionCallback`.

Some comments need to move with the code. The note about pin requests existing only from API 26, and about a throwing manager counting as unsupported, belongs on the pin helper now. The `canPin` comment says it runs the same check as `pin` without a lookup or request, and that stays true. I drop its "below API 26 it is false" clause because that detail now lives on the helper. The "Both read and write must be granted" remark moves onto the permission helper. Nothing else in the file calls these checks, and the class's public surface is unchanged: the constructor and `onMethodCall` keep their signatures, so the three channel registrations that build handlers with kinds 0, 1 and 2 behave as before.

A test should pin down the paired answers. For a mocked SDK level below 26, and for a manager that throws from `isRequestPinAppWidgetSupported`, `canPin` must reply false and `pin` must reply false without calling `requestPin`. For each of the four grant combinations, `hasPermission` must match whether `requestPermission` answers immediately with true or leaves the reply pending.

@@ -69,21 +69,8 @@
                                     // ClassCastException, and the outer catch turns that into
                                     // false.
                                     String kind = (String) call.argument("kind");
-                                    boolean supported;
-                                    // Pin requests exist only from API 26 (O). Older devices, or a
-                                    // manager that throws when asked, count as unsupported.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        try {
-                                            supported = AppWidgetManager.getInstance(activity)
-                                                    .isRequestPinAppWidgetSupported();
-                                        } catch (Throwable ignored) {
-                                            supported = false;
-                                        }
-                                    } else {
-                                        supported = false;
-                                    }
                                     boolean requested = false;
-                                    if (supported) {
+                                    if (isPinRequestSupported()) {
                                         // An unknown kind yields a null provider class, and the
                                         // reply is false with no request made.
                                         Class<?> providerClass = MainActivity.providerClassFor(kind);
@@ -131,15 +118,8 @@
                                 }
                                 case "canPin": {
                                     // Same support check as pin, but with no provider lookup and
-                                    // no request; below API 26 it is false.
-                                    boolean supported = false;
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        try {
-                                            supported = AppWidgetManager.getInstance(activity)
-                                                    .isRequestPinAppWidgetSupported();
-                                        } catch (Throwable ignored) {}
-                                    }
-                                    result.success(supported);
+                                    // no request.
+                                    result.success(isPinRequestSupported());
                                     return;
                                 }
                             }
@@ -164,19 +144,13 @@
                                     result.success(Boolean.TRUE);
                                     return;
                                 case "hasPermission": {
-                                    // Both read and write must be granted.
-                                    int read = activity.checkSelfPermission("android.permission.READ_CALENDAR");
-                                    int write = activity.checkSelfPermission("android.permission.WRITE_CALENDAR");
-                                    boolean granted = (read == PackageManager.PERMISSION_GRANTED) && (write == PackageManager.PERMISSION_GRANTED);
-                                    result.success(granted);
+                                    result.success(hasCalendarPermissions());
                                     return;
                                 }
                                 case "requestPermission": {
-                                    int read = activity.checkSelfPermission("android.permission.READ_CALENDAR");
-                                    int write = activity.checkSelfPermission("android.permission.WRITE_CALENDAR");
                                     // If both permissions are already granted, the reply is true
                                     // at once, and no dialog or pending reply is involved.
-                                    if ((read == PackageManager.PERMISSION_GRANTED) && (write == PackageManager.PERMISSION_GRANTED)) {
+                                    if (hasCalendarPermissions()) {
                                         result.success(Boolean.TRUE);
                                         return;
                                     }
@@ -310,4 +284,29 @@
                 }
         }
     }
+
+    /**
+     * Pin requests exist only from API 26 (O). Older devices, or a manager that throws when
+     * asked, count as unsupported.
+     */
+    private boolean isPinRequestSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return AppWidgetManager.getInstance(activity).isRequestPinAppWidgetSupported();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Both read and write calendar permissions must be granted. A throw here is left to the
+     * caller's outer catch, which replies false.
+     */
+    private boolean hasCalendarPermissions() {
+        int read = activity.checkSelfPermission("android.permission.READ_CALENDAR");
+        int write = activity.checkSelfPermission("android.permission.WRITE_CALENDAR");
+        return (read == PackageManager.PERMISSION_GRANTED) && (write == PackageManager.PERMISSION_GRANTED);
+    }
 }
